When the player cancels matching, `cancelMatching` gives the caller no sign of what happened. If no connection has succeeded yet, the message is silently skipped. If the write fails, the failure is ignored. A screen can therefore tell the player that matching is cancelled while the battle server never received the request.

Let a caller optionally learn, for each cancel request, whether the message was written to the connection or not, including when there is no live connection. Callers that do not ask for this must see exactly what they see today, and the message itself must stay the same.

`cancelMatching` ends in `socketChannel?.writeAndFlush(buf)`, and that one expression hides two different failures. When `socketChannel` is null, the safe call evaluates to null and nothing is sent. When the channel exists but the write fails, the returned `ChannelFuture` carries the failure, yet nobody looks at it. The method returns `Unit` in every case, so a caller cannot distinguish a request that went out from one that was dropped.

This matters because cancelling is a request to the other side, not only a local action. `RankDetailFragment` calls `kingClient.cancelMatching()` and also implements `NetConnectBK`, so it already consumes asynchronous results from this class. It hears how a connect attempt ended, but it has no equivalent for the cancel message. With that information it could keep the player on the matching screen or offer to try again.

Returning a Boolean from `cancelMatching` looks simpler, but it cannot be right. The write completes later on the event loop, so at return time the method only knows whether a channel exists. Blocking on the future would answer the question at the cost of stalling the calling thread, which is probably the UI thread. A callback set in advance, as `setNetConnectBK` already does for connect results, suits the class better. I keep it as a separate interface, because new abstract methods on `NetConnectBK` would break its implementers. Its methods are named `cancelSent` and `cancelNotSent`, so that one class can implement both interfaces without a clash with `success` and `failed`.

The null channel is the easy case: with a callback set, I call `cancelNotSent` directly. A channel that was saved and has since closed needs more care. Its write would normally fail and the listener would report that, but if the event loop group has also been shut down, Netty can no longer run the listener and the caller would wait forever. So I check `isActive` before writing and report an inactive channel immediately, on the calling thread. A small window remains in which the loop shuts down between that check and the write; closing it would need a timer, which I do not think this message justifies.

Two inputs show the difference. With `socketChannel` null, `cancelMatching()` today builds the buffer, sends nothing and returns. With a callback set it still sends nothing, but `cancelNotSent` runs exactly once before the method returns. With an active channel, today the buffer is written and the result is discarded. With a callback set the same buffer is written, and the listener then calls `cancelSent` if `isSuccess` is true and `cancelNotSent` otherwise.

Without a callback, the condition in front of the write is false whatever state the channel is in, so `channel?.writeAndFlush(buf)` behaves as the present line does, including the attempt on a closed channel. No listener is attached in that case. `cancelMatching()` keeps its signature, so the existing calls from the fragment and from the Java test compile as before.

Two properties of the callback have to be documented where callers will read them. First, `cancelSent` means that the bytes were written to the socket, not that the server processed the cancellation; any confirmation would have to arrive as a message from the server. Second, the thread varies: a missing or closed connection is reported on the caller's thread, while a write result arrives on the Netty event loop thread, so view work must be posted to the UI thread. The setter accepts null, which lets a screen that is going away stop receiving reports. I read the callback into a local value once per call, so clearing it affects later requests but not one already being written. The header comment also needs to mention the new report.

A test should pin down four cases: no connection with a callback set, which gives a single `cancelNotSent`; an active channel whose write succeeds, which gives a single `cancelSent`; an active channel whose write fails, which gives a single `cancelNotSent`; and a closed channel, which gives `cancelNotSent` without any write. One more case without a callback should confirm that the call on a missing connection still returns quietly.

@@ -3,7 +3,8 @@
  * again. start builds a fresh Bootstrap and event loop group, splits incoming bytes on the "&ss&"
  * delimiter, decodes them as UTF-8 strings and passes them to the KingClientHandler given at
  * construction. NetConnectBK reports the connect result, cancelMatching writes through the channel
- * saved on success, and cancelConnect closes the handler and shuts the group down.
+ * saved on success and tells CancelMatchBK whether the message went out, and cancelConnect closes
+ * the handler and shuts the group down.
  */
 package com.zaltavan.ssydt.app.game.client
 
@@ -35,6 +36,19 @@
      * Optional; when unset, connect results are not reported to anyone.
      */
     private var mNetConnectBK: NetConnectBK? = null
+    /**
+     * Optional; when unset, the outcome of cancelMatching is not reported to anyone.
+     */
+    private var mCancelMatchBK: CancelMatchBK? = null
+
+    /**
+     * Outcome of one cancelMatching call. cancelSent only means that the message was written to
+     * the connection, not that the server has handled it.
+     */
+    interface CancelMatchBK {
+        fun cancelSent()
+        fun cancelNotSent()
+    }
 
     interface NetConnectBK {
         fun success()
@@ -101,12 +115,41 @@
         // before any connection succeeds, the ?. call sends nothing.
         val buf = Unpooled.buffer(message.toByteArray().size)
         buf.writeBytes(message.toByteArray())
-        socketChannel?.writeAndFlush(buf)
+        val channel = socketChannel
+        val cancelBK = mCancelMatchBK
+        // The event loop of a closed channel may already be shut down and would then never run the
+        // listener below, so a missing or closed connection is reported right here.
+        if (cancelBK != null && (channel == null || !channel.isActive)) {
+            cancelBK.cancelNotSent()
+            return
+        }
+        val writeFuture = channel?.writeAndFlush(buf)
+        if (cancelBK != null) {
+            writeFuture?.addListener(object : ChannelFutureListener {
+
+                override fun operationComplete(future: ChannelFuture) {
+                    if (future.isSuccess)
+                        cancelBK.cancelSent()
+                    else
+                        cancelBK.cancelNotSent()
+                }
+
+            })
+        }
     }
 
 
     fun setNetConnectBK(mNetConnectBK: NetConnectBK) {
         this.mNetConnectBK = mNetConnectBK
+    }
+
+    /**
+     * Pass null to stop the reports. A missing or closed connection is reported on the thread that
+     * calls cancelMatching, a write result on the Netty event loop thread, so view work must be
+     * posted to the UI thread.
+     */
+    fun setCancelMatchBK(mCancelMatchBK: CancelMatchBK?) {
+        this.mCancelMatchBK = mCancelMatchBK
     }
 
     /**
